Each call to sendTravelRequest starts a new getTravels request, but whatever the channel reports back is forwarded to the listener no matter which request it belongs to. If a screen sends a second search before the first one has answered, the first answer can arrive later and overwrite the newer result, or a late timeout or failure of the old request can be shown as an error for the new one. Only the outcome of the most recent request should reach the listener. Outcomes of superseded requests, and any repeated outcome for the same request, should be ignored.

TravelManager builds a RequestImpl for every sendTravelRequest call and hands it to the client channel with itself as callback. It keeps a requestId field whose comment says it is tied to the last getTravel request. That field is written on every send, but none of the three callbacks ever checks it. requestDidSucceed, requestDidFailWithError and requestDidTimeout forward to aListener whenever a listener is set. The manager has no notion of which request is current, even though its own field suggests it was meant to.

The presenter that uses this keeps one TravelManager, registers itself as listener and calls sendTravelRequest. Take two sends in a row, request A and then request B. If B answers first and A answers afterwards, the present code calls getTravelRequestSucceeded twice, and the last call carries A's content and code. The presenter ends up showing the older search. In the same way, if B succeeds and A then hits the timeout, getTravelRequestDidtimeOut fires after the success and the screen reports a timeout for a search that actually worked. With the new lines, A's callbacks are dropped once B has been sent, so only B's outcome reaches the listener, whichever order they arrive in.

To decide whether a callback belongs to the latest request I need something to compare against. Comparing requestId with an id read from the incoming request would be the obvious route, but the request type offers no id accessor that this class already uses. I would rather not lean on an accessor I have not seen used. The callback receives the Request object itself, and the channel probably passes back the same instance it was given in sendRequest. So I keep a reference to the last request sent and compare by identity. That uses only what the file already has. requestId stays as it is, still assigned from sendRequest, so nothing that might read it changes.

The reference is stored before sendRequest is called, not after. If the channel reports synchronously, for example an immediate failure, the callback still finds its own request as the current one. If the reference were set after the call, that early outcome would be treated as stale and the listener would hear nothing.

A single private helper does the check and also clears the stored reference when it matches. Clearing matters because a channel that reports two outcomes for one request, such as a timeout followed by a late success, would otherwise reach the listener twice. After the first accepted outcome, the request is no longer current and any second report is ignored. The helper also rejects a null request. Without that, a null callback made before any send would compare equal to the still-null field and slip through. Each callback calls the helper first and returns early when it says no. In requestDidSucceed this happens before the response content and code are read, which avoids pointless work for stale requests.

What stays the same: the listener is still read when the callback arrives, so the setter's comment about replacing or nulling the listener remains true. A null listener still drops results. For a caller that sends once and waits, nothing changes. The single request is current, its one outcome is forwarded with the same content and code as today, and the same listener method is called.

The header comment currently says the outcome is passed to the listener on success, failure or timeout. That is no longer the whole story, so I extend it to say that only the most recent request's first outcome is forwarded. A new field comment explains what the stored request is for.

A test should send A and then B, report success for B and then success for A, and assert that the listener was called once with B's content. It should then report a timeout for B after its success and assert that nothing more is delivered. A single send followed by a failure should still reach getTravelRequestFailed exactly once.

@@ -2,7 +2,9 @@
  * Sends a getTravels request with travel request content through the client channel, using a fixed
  * timeout, and passes the outcome to a travelListener. The channel reports through one of the
  * three Request.Callback methods: on success they forward the TravelResponse and response code,
- * otherwise a bare failure or timeout signal, and only when a listener is set.
+ * otherwise a bare failure or timeout signal, and only when a listener is set. Only the first
+ * outcome of the most recently sent request is forwarded; outcomes of requests superseded by a
+ * later send, and any further outcome reported for the same request, are dropped.
  */
 package com.dallevex.allibert.requests.travel;
 
@@ -26,9 +28,13 @@
 
     travelListener aListener;
 
+    /** the last getTravel request sent and not yet answered; only its outcome reaches the listener */
+    private Request<TravelRequestContent, TravelResponse> currentRequest;
+
       public void sendTravelRequest(TravelRequestContent travelRequestContent ){
 
         RequestImpl<TravelRequestContent, TravelResponse> travelRequest =  new RequestImpl<>(TRAVEL_REQUEST_TYPE , travelRequestContent );
+        currentRequest = travelRequest;
         requestId = FenreroFacade.getClientChannel().sendRequest(travelRequest, this, TRAVEL_REQUEST_TIMEOUT);
 }
 
@@ -40,9 +46,24 @@
         this.aListener = aListener;
     }
 
+    /**
+     * Returns true only for the outcome of the last request sent, and forgets that request so a
+     * second outcome reported for it is dropped as well.
+     */
+    private boolean takeCurrentRequest(Request<TravelRequestContent, TravelResponse> request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
     @Override
     public void requestDidSucceed(Request<TravelRequestContent, TravelResponse> request) {
 
+        if (!takeCurrentRequest(request)) {
+            return;
+        }
         TravelResponse content = request.getResponseContent();
         int code = request.getCodeResponse();
         if (aListener != null) {
@@ -53,6 +74,9 @@
     @Override
     public void requestDidFailWithError(Request<TravelRequestContent, TravelResponse> request, RequestError requestError) {
 
+        if (!takeCurrentRequest(request)) {
+            return;
+        }
         if (aListener != null) {
             aListener.getTravelRequestFailed();
         }
@@ -62,6 +86,9 @@
     @Override
     public void requestDidTimeout(Request<TravelRequestContent, TravelResponse> request) {
 
+        if (!takeCurrentRequest(request)) {
+            return;
+        }
         if (aListener != null) {
             aListener.getTravelRequestDidtimeOut();
         }
